The storage checks disagree with the storage requests on Android 13 and later. When the app targets API 33 or higher, requestReadWritePermission and requestReadPermission ask only for READ_MEDIA_IMAGES. hasReadWritePermission and hasReadPermission, however, keep checking the old storage permissions, which are never granted there. So they report false even right after the user grants access. Each check should follow the same rule as its matching request.

requestReadWritePermission and requestReadPermission branch on two conditions: the device runs API 33 or later, and the app's targetSdkVersion is 33 or later. In that case they request only READ_MEDIA_IMAGES. Otherwise they request READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE for the read-write variant. The matching checks ignore that branch. hasReadWritePermission always asks isGranted for both storage permissions, and hasReadPermission always asks for READ_EXTERNAL_STORAGE. The existing comment on hasReadWritePermission admits the mismatch and points callers to hasReadMediaImagesPermission instead. A caller doing "check, and request if missing" therefore loops on modern devices: the request succeeds, but the check stays false.

Take an API 34 device with the app targeting 34, where the user has just granted READ_MEDIA_IMAGES through requestReadWritePermission. Today hasReadWritePermission returns false, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted to a 33+ target. With the fix it checks READ_MEDIA_IMAGES and returns true. On an API 30 device both checks still test the storage permissions exactly as now. The same holds on an API 33 device when the target is below 33, since the request methods also fall back to the storage permissions there.

I considered simply switching each check to `isGranted(READ_EXTERNAL_STORAGE) || isGranted(READ_MEDIA_IMAGES)`. That would drift from the request logic and could report true for a permission the request path would never ask for. A better fix puts the version rule in one small private helper that takes the target SDK version. The checks and the request methods then all use it and cannot diverge again. The request methods pass activity.getApplicationInfo().targetSdkVersion, as they do now. The checks have no activity, so they read it from XContextManager.getContext().getApplicationInfo(). That is the same context isGranted already uses, and it describes the same application, so the target value matches.

The request methods behave exactly as before; only their condition moves into the helper. hasReadMediaImagesPermission, hasBluetoothPermission and hasLocationPermission are untouched. The code that uses hasBluetoothPermission is unaffected. The stale comment on hasReadWritePermission has to be rewritten, because after the change the method itself reflects the media-images result on the 33+ path. Callers of the two storage checks will notice one difference: on API 33+ devices with a 33+ target, the checks now follow READ_MEDIA_IMAGES instead of always returning false.

A test should pin down three cases. First, an API 33+ device with a 33+ target, where only READ_MEDIA_IMAGES is granted: both checks must return true. Second, an API 33+ device with a target below 33: the storage permissions decide. Third, a pre-33 device: READ_MEDIA_IMAGES is never consulted, and the read-write check still needs both storage permissions.

@@ -37,16 +37,32 @@
      * @return Boolean
      */
     public static boolean hasReadWritePermission() {
-        // True only when both storage permissions are held; on the API 33+ path
-        // requestReadWritePermission asks only for READ_MEDIA_IMAGES, so there
-        // hasReadMediaImagesPermission reflects that request's result.
+        // Mirrors requestReadWritePermission: on an API 33+ device with a 33+ target only
+        // READ_MEDIA_IMAGES is requested, so that is what counts there; elsewhere both
+        // storage permissions must be held.
+        if (usesReadMediaImages(XContextManager.getContext().getApplicationInfo().targetSdkVersion)) {
+            return isGranted(READ_MEDIA_IMAGES);
+        }
         return isGranted(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
     }
 
 
     public static boolean hasReadPermission() {
+        // Mirrors requestReadPermission, which asks for READ_MEDIA_IMAGES on the API 33+ path.
+        if (usesReadMediaImages(XContextManager.getContext().getApplicationInfo().targetSdkVersion)) {
+            return isGranted(READ_MEDIA_IMAGES);
+        }
         return isGranted(READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether READ_MEDIA_IMAGES stands in for the storage permissions: true only on an API 33+
+     * device when the app targets API 33 or above.
+     */
+    private static boolean usesReadMediaImages(int targetSdkVersion) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
     public static boolean hasReadMediaImagesPermission() {
@@ -170,8 +186,7 @@
     public static void requestReadWritePermission(FragmentActivity activity, OnPermissionClickListener listener) {
         // On an API 33+ device with a 33+ target, READ_MEDIA_IMAGES is requested in place of both
         // storage permissions, which are no longer granted there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
+        if (usesReadMediaImages(activity.getApplicationInfo().targetSdkVersion)) { // Android 13+
             requestPermission(activity, listener, READ_MEDIA_IMAGES);
         } else {
             // Both are requested together, so the listener hears onGranted only if the user grants
@@ -188,8 +203,7 @@
      */
     public static void requestReadPermission(FragmentActivity activity, OnPermissionClickListener listener) {
         // READ_MEDIA_IMAGES exists only on API 33+ devices; older ones still grant READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
+        if (usesReadMediaImages(activity.getApplicationInfo().targetSdkVersion)) { // Android 13+
             requestPermission(activity, listener, READ_MEDIA_IMAGES);
         } else {
             requestPermission(activity, listener, READ_EXTERNAL_STORAGE);
